The parking screen often fails without telling the user why. Without a network connection it shows nothing at all: no progress dialog, no error, just a screen that never finds the bike. If the Bluetooth connection to the bike never comes up, the "searching" dialog closes after 15 seconds and nothing else happens. If an unlock attempt runs out of time, the unlock button quietly reappears. In each of these cases the user should see a short warning that explains what went wrong, in the same style as the existing network-error dialog.

This screen builds a chain of steps, and each step can stop without a word. findTheBike and getBikeTAG both wrap everything in `if (isNetworkAvailable())` and have no else branch. The javadoc of findTheBike even says the method "returns silently and shows no dialog". With the phone offline, the user sees the logo, the back button and the unlock button, and nothing tells them that no lookup ever started.

Two timed paths have the same gap. In getBikeTAG, a 15000 ms timer sets `still_run[0] = "0"` and dismisses the second progress dialog. If `connectedStatus` never turned true, the connection poll just stops rescheduling itself and the user is left with no key and no explanation. In the unlock button handler, the progress dialog is polled every 1200 ms after a first 500 ms wait. When `tries[0] >= 21`, it is dismissed, the texts are swapped back and the toggle button is shown again. The 21st poll runs at 500 + 20 × 1200 = 24500 ms. From the user's side, the unlock spinner vanishes and the button returns as if nothing had been tried.

The only feedback dialog on this screen is the Volley error warning. It is written out twice, once in findTheBike's error listener and once in getBikeTAG's. Each copy is an AlertDialog with a title, message and icon, plus a Handler that dismisses it after 3000 ms. Rather than paste that block three or four more times, I will pull it into one private method that takes a title id, a message id and an icon id. Both error listeners then call it instead of their inline copies, and the new feedback points call it too. The dialog looks exactly as it does today: same builder, same 3000 ms self-close. The new cases therefore match the warning users already know from this screen.

I could also have added a dismiss button with a listener, the way the Bluetooth-off dialog in onCreateView does. That dialog stands apart, though, because it navigates away to RentalsActivity. The failures I am covering should leave the user on the screen so they can try again or press back themselves. A self-closing warning fits that better than a modal that demands a tap.

The wording has to come from string resources that already exist, since this change touches nothing but this class. For the two network cases I use the same pair as the existing error listeners: `R.string.code_bike_find_failure` with `R.string.code_error_network`, and `R.drawable.user_not_found`. For the two Bluetooth cases I reuse the pair that onCreateView already shows when the adapter is off: `R.string.code_complete_rental_fail`, `R.string.code_connect_to_bt` and `R.drawable.bluetooth`. That title is already used on this screen for a Bluetooth problem, so repeating it for "could not reach the bike over Bluetooth" is consistent. Asking the user to check Bluetooth is the most useful hint when the connection or the unlock times out.

The helper needs a guard the inline copies never had. The 15000 ms timer and the unlock poll can both fire after the user has left the fragment. At that point `getResources()` on a detached fragment throws, and `getActivity()` is null for the builder. So the helper returns early when `isAdded()` is false. This also makes the two Volley error listeners safe if a response arrives after the user navigated away. Today those listeners would hit the same detached-fragment problem, so the one difference a caller could see is a crash turning into nothing. The dismissal Runnable stays as it is.

In the 15 s timer I show the warning only when `!connectedStatus`. If the poll already saw a connection, the dialog was closed by the 1000 ms follow-up after getTheKey, and the timer's `progress2.dismiss()` is a harmless second dismiss. A warning there would be wrong. There is one subtle case: when `mService` is already non-null, getBikeTAG starts no poll, and the timer still runs after 15 s. If `connectedStatus` is false at that moment, a Bluetooth warning appears. That is accurate, because there is no connection to unlock through. The flag and both dismissals stay in place, so the comments about `still_run` and about the dialog closing "either 1000 ms after getTheKey or through the 15000 ms timer" remain true.

For the unlock timeout, I add the warning after the existing visibility swap in the `tries[0] >= 21` branch. The button is visible again behind the dialog, so once it closes the user can retry right away. I also update the comment above, which says the screen "offers the unlock again". It now says a Bluetooth warning follows. The `mLockState` branch is unchanged: a successful lock state only dismisses the progress dialog, as before.

For the offline cases, each method gets an else branch after the request is queued. findTheBike's javadoc changes from "returns silently and shows no dialog" to saying that a network warning is shown. The comment in onCreateView, "Nothing runs unless isNetworkAvailable reports a connected network", becomes "without one, no request is sent and a short warning says so". getBikeTAG is only reached from a successful rental response, so it is rarely offline. If the network drops between the two requests, though, the same warning appears, instead of the first dialog having closed and nothing following.

An example with the network off: today onCreateView calls `findTheBike("42", v)` and it returns at once. No ProgressDialog appears, and the screen stays idle with no message. With the change, the same call skips the request and shows an AlertDialog titled with `code_bike_find_failure`, with the message `code_error_network` and the user_not_found icon. It closes itself after 3000 ms, and no request is queued in either case.

A second example: the user taps unlock, and `mLockState` never becomes true because the bike never answered. Today the polls run at 500, 1700, 2900 ms and so on up to 24500 ms. Then the progress dialog closes, `unlocktext` is shown, `locktext` is hidden and `btn_toggle_lock` reappears, all without a message. With the change, the same swap happens at 24500 ms, and a warning with `code_complete_rental_fail`, `code_connect_to_bt` and the bluetooth icon appears on top and closes at about 27500 ms.

I leave the `"0"` rental and bike id cases and the JSONException catches alone. The only fitting messages available speak of network errors, and using them for "no such rental" would mislead the user. Those paths need their own text, which belongs in a change that can also touch the resources. The timings, request URLs, headers, retry policies and the disconnect calls in the lifecycle methods do not change, so the server side and the Bluetooth flow behave exactly as before.

Existing uses only construct the fragment and check that the current screen is a ParkingActivity. None of that depends on the private helper, and no public member changes name or signature. A test should pin down three things. First, with no active network, findTheBike queues no request and an AlertDialog with the bike-find-failure title is showing. Second, after the unlock handler reaches 21 polls with `mLockState` false, the toggle button is visible and the Bluetooth warning is showing. Third, the 15 s timer shows the warning when `connectedStatus` is false and shows none when it is true. A last test should check that nothing is thrown when a timer fires after the fragment has been detached.

@@ -160,7 +160,7 @@
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // Starts the network chain: rental, then bike tag, then the Bluetooth service and key.
-        // Nothing runs unless isNetworkAvailable reports a connected network.
+        // Without a connected network no request is sent and a short warning says so.
         findTheBike(rental_id, v);
 
         // Go back to rentals list
@@ -205,7 +205,8 @@
                         tries[0]++;
                         // mLockState is polled every 1200 ms, after a first 500 ms wait, and the
                         // progress dialog stays up until it turns true, or for 21 polls (25 s);
-                        // then the screen offers the unlock again.
+                        // then the screen offers the unlock again and a Bluetooth warning tells
+                        // the user why the bike did not open.
                         if (mLockState) {
                             finish_progress.dismiss();
                         } else if (tries[0] >= 21) {
@@ -213,6 +214,8 @@
                             unlocktext.setVisibility(View.VISIBLE);
                             locktext.setVisibility(View.GONE);
                             btn_toggle_lock.setVisibility(View.VISIBLE);
+                            showTimedWarning(R.string.code_complete_rental_fail,
+                                    R.string.code_connect_to_bt, R.drawable.bluetooth);
                         } else {
                             finish_handler.postDelayed(this, 1200);
                         }
@@ -266,7 +269,7 @@
 
     /**
      * Fetches the rental and passes the bike_id of the first element of "rentals" to getBikeTAG.
-     * With no network, the method returns silently and shows no dialog.
+     * With no network, no request is sent and a network warning is shown instead.
      */
     public void findTheBike(final String rental_id, final View v) {
 
@@ -302,19 +305,8 @@
                             progress2.dismiss();
                             // On any Volley error (a timeout, a non-2xx status or an unparsable
                             // body), a warning is shown that closes itself after 3000 ms.
-                            final AlertDialog warning_locker = new AlertDialog.Builder(getActivity()).create();
-                            warning_locker.setTitle(getResources().getString(R.string.code_bike_find_failure));
-                            warning_locker.setMessage(getResources().getString(R.string.code_error_network));
-                            warning_locker.setIcon(R.drawable.user_not_found);
-                            warning_locker.show();
-                            final Handler close_warning_locker = new Handler();
-                            close_warning_locker.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    warning_locker.dismiss();
-                                }
-                            }, 3000);
+                            showTimedWarning(R.string.code_bike_find_failure,
+                                    R.string.code_error_network, R.drawable.user_not_found);
                             error.printStackTrace();
                         }
                     })
@@ -343,6 +335,11 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue(getContext()).add(jsonObjectRequest);
+        } else {
+            // Without a connection the lookup cannot start, so the user is told instead of being
+            // left on a screen that never finds the bike.
+            showTimedWarning(R.string.code_bike_find_failure,
+                    R.string.code_error_network, R.drawable.user_not_found);
         }
     }
 
@@ -410,6 +407,12 @@
                                         public void run() {
                                             still_run[0] = "0";
                                             progress2.dismiss();
+                                            // No connection within 15 s: the poll below stops
+                                            // here, so the user is asked to check Bluetooth.
+                                            if (!connectedStatus) {
+                                                showTimedWarning(R.string.code_complete_rental_fail,
+                                                        R.string.code_connect_to_bt, R.drawable.bluetooth);
+                                            }
                                         }
                                     }, 15000);
                                     BikeTag = bikes.getJSONObject(0).getString("tag").toString();
@@ -462,19 +465,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progress2.dismiss();
-                            final AlertDialog warning_locker = new AlertDialog.Builder(getActivity()).create();
-                            warning_locker.setTitle(getResources().getString(R.string.code_bike_find_failure));
-                            warning_locker.setMessage(getResources().getString(R.string.code_error_network));
-                            warning_locker.setIcon(R.drawable.user_not_found);
-                            warning_locker.show();
-                            final Handler close_warning_locker = new Handler();
-                            close_warning_locker.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    warning_locker.dismiss();
-                                }
-                            }, 3000);
+                            showTimedWarning(R.string.code_bike_find_failure,
+                                    R.string.code_error_network, R.drawable.user_not_found);
                             error.printStackTrace();
                         }
                     })
@@ -498,7 +490,33 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue(getContext()).add(jsonObjectRequest);
-        }
+        } else {
+            showTimedWarning(R.string.code_bike_find_failure,
+                    R.string.code_error_network, R.drawable.user_not_found);
+        }
+    }
+
+    /**
+     * Shows a warning dialog that closes itself after 3000 ms. Nothing is shown once the fragment
+     * is detached, because the activity and its resources are gone by then.
+     */
+    private void showTimedWarning(int titleId, int messageId, int iconId) {
+        if (!isAdded()) {
+            return;
+        }
+        final AlertDialog warning_locker = new AlertDialog.Builder(getActivity()).create();
+        warning_locker.setTitle(getResources().getString(titleId));
+        warning_locker.setMessage(getResources().getString(messageId));
+        warning_locker.setIcon(iconId);
+        warning_locker.show();
+        final Handler close_warning_locker = new Handler();
+        close_warning_locker.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                warning_locker.dismiss();
+            }
+        }, 3000);
     }
 
     @Override
